When a token fetch fails because the authorization URL is malformed or the request cannot be sent, the generic token authentication keeps believing that a fetch is still running. Later requests for a token then get the old or empty token back and nothing is sent, even once the server is reachable again.

Any fetch that ends without a processed response should leave the component without a valid token state, so that the next request tries again. This applies equally to a failed manual getToken. The stored token text, the reported messages and the exceptions thrown should stay as they are.

The symptom is a component that gives up after one bad attempt. getTokenSync only fetches when tokenState is NO_TOKEN. Before it calls getNewToken it sets the state to REQUEST_TOKEN, and from then on every other caller gets whatever getAccessToken holds. That is sound as long as REQUEST_TOKEN never outlives the fetch it stands for, and at present it can.

The cause is in how getNewToken ends. It has two quiet exits: a MalformedURLException from createHttpRequest and any Exception from sendRequest. Both are caught and followed by a bare return, and the comments beside them even say that tokenState is left as it was. getTokenSync relies on an exception to learn that something went wrong, and here it never sees one, so its own catch does not run and REQUEST_TOKEN stays.

The other failures are already treated properly. A missing URL goes through update with NO_TOKEN, a null response does the same, and an exception out of executeDiagnosis assigns NO_TOKEN in the catch. The class comment also says that failures set the state back. So the intended rule is clear, and the two quiet exits simply do not follow it.

Take a server that is unreachable for a moment, with tokenState at NO_TOKEN and an empty stored token. Under the present code the first getTokenSync moves to REQUEST_TOKEN, sendRequest throws, getNewToken returns normally, and the caller gets the empty token. The server comes back and getTokenSync is called again: the state is REQUEST_TOKEN, the condition is false, and the empty token is returned without a request. With the new code the first call ends in NO_TOKEN, so the second one passes the condition and sends a real request.

A mistyped scheme such as htps in the authorization URL goes the same way, assuming createHttpRequest rejects it as malformed. Today the state after the first call is REQUEST_TOKEN, and the second call does not even try to build a request. Afterwards the state is NO_TOKEN after each attempt, so a corrected URL is picked up by the next call without depending on some other setting being changed first.

The smallest remedy would be one assignment of NO_TOKEN in each of the two catches. It would work, but it continues the pattern that allowed the gap: every exit has to remember the state by itself, and the next early return can forget it again. I prefer to have the rule in one place. getNewToken becomes a short frame around the actual request, which moves to a private method that answers whether a response was processed. A finally block sets NO_TOKEN whenever that answer is not true.

I also consider letting getTokenSync check after the fetch whether the state is still REQUEST_TOKEN. That would cover its own callers, but not a fetch started directly through getNewToken, which is also what the getToken action runs. It would also guess at the outcome from the state instead of knowing it from the path taken. Putting the reset into getNewToken serves both ways in.

Only a response that executeDiagnosis handles without throwing counts as processed. In that case I leave tokenState alone, because executeDiagnosis is probably what records a valid token or a refused one, and overwriting its result would cause a new request on every call. Whether it always leaves REQUEST_TOKEN behind, for instance on an error status, still has to be checked in the inherited code; this change makes no claim about that.

The finally block matters for exceptions as well. Substituting placeholders, adding the body or building the masked request for the log can throw before anything is sent. When getTokenSync started the fetch, its catch already restores the state today, but a direct call to getNewToken has no such net. With the frame in place the state is reset in both cases and the exception still travels on to the caller as it does now. The assignment in the catch of getTokenSync then has nothing left to do, so the catch only needs to explain why it swallows the exception.

There is one consequence I accept knowingly. If someone triggers a manual refresh while the component holds a usable token, and the send fails, the state now becomes NO_TOKEN where it used to stay. That matches what a missing URL and a null response already do after the same action. The stored token itself is not cleared, so getTokenSync still returns it when the retry fails too; the only difference is that a retry happens.

Another consequence is extra traffic during an outage. While the server is down, each call to getTokenSync now makes its own attempt instead of returning at once, and a caller may wait for a send to fail. This is inherent in wanting recovery, and it is already the behaviour after a null response. getNewToken stays synchronized, so attempts still run one after another and never side by side. I add no back-off, since that would be a new policy and not a repair.

I do not add messages to the two quiet exits. Both createHttpRequest and sendRequest receive the diagnosis settings, so they probably report the problem there, and a second text from here could hide the more precise one. The existing texts for the missing URL and the null response stay with the same arguments. A null response now returns explicitly as not processed, which repeats the NO_TOKEN that update is given and so does no harm.

For the rest of the program the surface is unchanged. getNewToken keeps its name, visibility, synchronization and throws clause, and a test that configures the component and invokes the getToken action works as before. The token request component passes its property changes up to this one, except for its status line, so a status line written during a fetch does not come back as a reset. That leaves the outcome recorded here as the last word on a failed attempt.

A test should start from NO_TOKEN, let the first send fail, call getTokenSync and expect getTokenState to be NO_TOKEN; then let the server answer and expect a second request and the new token. A malformed URL deserves the same check, ending with a corrected one. A third case should fail a manual refresh while a token is stored, and verify that the state is NO_TOKEN and the token text is intact. Finally, a successful fetch followed by another getTokenSync should still send only one request, which guards against the reset reaching too far.

@@ -5,9 +5,11 @@
  * token is then read from the JSON response under tokenName and stored as the access token. That
  * token goes onto the WebSocket handshake through the authorization headers and query parameters.
  * tokenState is inherited and shared: getTokenSync moves it from NO_TOKEN to REQUEST_TOKEN before
- * fetching, and failures and changes to tokenName, tokenHttpRequest or passwords set it back to
- * NO_TOKEN. getTokenSync and getNewToken synchronize on this component, so only one fetch runs at
- * a time.
+ * fetching. Changes to tokenName, tokenHttpRequest or passwords set it back to NO_TOKEN, and so
+ * does every fetch that ends without a processed response: a missing or malformed URL, a failed
+ * send, a null response or an exception. getNewToken does this in one place, for getTokenSync and
+ * for the getToken action alike. getTokenSync and getNewToken synchronize on this component, so
+ * only one fetch runs at a time.
  */
 package com.norlaRia.emalyticsWebSocketClient.auth;
 
@@ -205,7 +207,8 @@
     public synchronized BPassword getTokenSync() {
 
         // A fetch happens only in the NO_TOKEN state; in any other state the current access token
-        // is returned as it is.
+        // is returned as it is. REQUEST_TOKEN must therefore never outlast a failed fetch, or no
+        // later call would try again.
         if( tokenState == TokenState.NO_TOKEN )
         {
             //mark the request as running so that no second token request is sent meanwhile
@@ -216,16 +219,43 @@
             }
             catch( Exception e)
             {
-                // An exception from the fetch puts the state back to NO_TOKEN so a later call
-                // tries again; the exception itself is not rethrown.
-                tokenState = TokenState.NO_TOKEN;
+                // getNewToken has already put the state back to NO_TOKEN, so a later call tries
+                // again; the exception itself is not rethrown.
             }
         }
         // The stored token is returned whether or not the fetch just succeeded.
         return getAccessToken();
     }
 
+    /**
+     * Fetches a new token, whatever the current token state is.
+     * If the fetch ends without a processed response, the token state is NO_TOKEN afterwards, so
+     * that the next getTokenSync tries again. The stored access token is not cleared in that case.
+     */
     public synchronized void getNewToken()
+            throws Exception
+    {
+        // Stays false on every early return and on every exception.
+        boolean processed = false;
+        try
+        {
+            processed = requestTokenFromServer();
+        }
+        finally
+        {
+            // After a processed response the state is left as the diagnosis has set it. An
+            // exception still reaches the caller.
+            if( !processed ) tokenState = TokenState.NO_TOKEN;
+        }
+    }
+
+    /**
+     * Builds and sends the token request and has the response interpreted.
+     * Called only by getNewToken, which holds the lock and resets the token state on failure.
+     *
+     * @return true if a response arrived and was processed without an exception, false otherwise
+     */
+    private boolean requestTokenFromServer()
             throws Exception
     {
 
@@ -236,7 +266,7 @@
         {
             // The missing URL is reported through update with NO_TOKEN, and no request is built.
             update("Authorization URL is missing", 2, TokenState.NO_TOKEN);
-            return;
+            return false;
         }
 
         // Only dynamic properties of the token request's query parameters are used, with passwords
@@ -249,13 +279,13 @@
         NHttpsRequest request;
         try
         {
-            // A malformed URL ends the method without an exception and without changing
-            // tokenState.
+            // A malformed URL ends the fetch without an exception; it counts as failed, so
+            // getNewToken resets tokenState.
             request = createHttpRequest(url, getTokenHttpRequest().getHttpMethod().getString(), getTokenHttpRequest().getHttpDiagnosis());
         }
         catch( MalformedURLException e )
         {
-            return;
+            return false;
         }
 
         String[][] headerArray = replacePlaceholderAndToken(getTokenHttpRequest().getHeaders().getDynamicPropertiesArray(), false);
@@ -272,12 +302,13 @@
         NHttpErrorResponse response;
         try
         {
-            // A failure while sending ends the method quietly, leaving tokenState as it was.
+            // A failure while sending ends the fetch quietly; it counts as failed, so getNewToken
+            // resets tokenState and the next call can reach a server that is back again.
             response = sendRequest(request, getTokenHttpRequest().getHttpDiagnosis());
         }
         catch( Exception e )
         {
-            return;
+            return false;
         }
 
         try
@@ -287,16 +318,17 @@
             if( response == null )
             {
                 update("Null Response", 2, TokenState.NO_TOKEN);
+                return false;
             }
-            else
-                executeDiagnosis(getTokenHttpRequest().getHttpDiagnosis(), response);
+            executeDiagnosis(getTokenHttpRequest().getHttpDiagnosis(), response);
+            return true;
         }
         catch( Exception e )
         {
-            // The stack trace is printed only at FINEST, but the state is reset to NO_TOKEN at any
-            // log level.
+            // The stack trace is printed only at FINEST, but the fetch counts as failed at any
+            // log level, so getNewToken resets the state to NO_TOKEN.
             if( log().isLoggable(Level.FINEST) ) e.printStackTrace();
-            tokenState = TokenState.NO_TOKEN;
+            return false;
         }
     }
 
